When the balance is below the selected plan's minimum, the low balance dialog only says that the balance is not sufficient and asks the user to add money. It does not say what the plan requires, what the account holds or how much is missing, so people have to guess a top-up and may be refused again. The dialog should show the plan's minimum, the current balance and the amount to add, with that last figure standing out. Adding the stated amount must always be enough. Who is allowed to continue, and what the buttons do, must not change.

The check compares `userBalance`, a Double, with `minBalance`, which goes through `toInt()` and falls back to 0 when it is missing. When `userBalance >= minBalance` is false, the else branch builds a dialog, shows it and sets four texts. The one that should explain the refusal, `subHeading1`, is a fixed sentence. Both numbers that caused the refusal are in scope at that moment, and neither reaches the user.

With a balance of 379.5 and a minimum of 500, the user reads "You do not have the sufficient balance to subscribe for this plan. Please add money to your account." With a balance of 499.99 the text is identical, although one person needs 120.50 and the other needs a single hundredth. Someone who adds too little comes back to the same sentence and learns nothing new from it.

I want the comparison to remain the only thing that decides. The new code therefore starts inside the else branch and takes the same `userBalance` and `minBalance` the condition has just used. A second comparison elsewhere could drift away from the first, and then the dialog might explain a refusal that did not happen for that reason.

That also settles which minimum to show. Because of `toInt()`, the check works with a whole number, and the dialog should state the number that was really applied. Moving the check to a fractional minimum would change who gets through, which is a different decision from explaining the present one, so I leave that conversion alone.

The arithmetic needs care. Subtracting doubles gives a result slightly below 0.01 for 500 minus 499.99, and formatting can hide that or make it worse. I go through `BigDecimal.valueOf`, which takes the decimal text of the double, so 499.99 enters as 499.99 and the difference is exactly 0.01.

Rounding direction matters more than the number type. If a balance of 499.999 were rounded to the nearest hundredth, the dialog would show 500.00 against a minimum of 500.00 with 0.00 to add, which is nonsense next to a refusal. I round the balance down with `RoundingMode.FLOOR` and derive the missing amount from the rounded figure. That gives 499.99 and 0.01: the three figures add up on screen, and adding the stated amount reaches the minimum.

FLOOR rather than DOWN is deliberate because of negative balances. DOWN moves towards zero, so -5.001 would become -5.00 and the stated top-up would be a fraction too small. With FLOOR it becomes -5.01, and against a minimum of 0 the amount to add is 5.01. As the minimum is whole and the balance is strictly below it, the missing amount is always positive.

One kind of value cannot be put into figures. A NaN balance fails `>=` and so lands in the else branch today, where it gets the ordinary dialog; negative infinity does the same. `BigDecimal.valueOf` throws a `NumberFormatException` for both, so a careless version would turn a dialog into a crash. `BalanceShortfall.of` returns null for a balance that is not finite, and the message then falls back to the two sentences used now, word for word.

For 379.5 against 500 the new message keeps the opening sentence, then lists "Minimum balance for this plan: 500.00", "Your current balance: 379.50" and "Amount to add: 120.50", and closes with the request to add money. I prefer short labelled lines to one long sentence because the figures are meant to be compared. The last of them is bold, since it is the one the user acts on.

The sentence is already a hard-coded English literal, while its neighbours come from `R.string`. Adding string resources would mean touching more than this class, so the new labels sit beside the existing wording as constants. For the same reason I format with English symbols: figures in another numeral system inside an English sentence would look odd. I add no currency mark, because nothing at hand shows how the app writes one.

The else branch already does three jobs: configuring the builder, filling texts and attaching listeners. Adding the message logic there would make it hard to read, so I give the dialog its own methods, with a small `setDialogText` for the lookup and cast that is now repeated four times. The order stays as it is: options before `create()`, `show()` before any lookup. The cast to `AppTextView` stays as well, so a missing id still throws instead of silently leaving a blank.

The helper methods name `getActivityResultRegistry` as the type of the dialog. `create()` on its builder most probably returns exactly that, as the name of the factory suggests, and the compiler will confirm it. The `text` property has to accept a `CharSequence` for the bold span to survive; a view with that name is probably an ordinary text view, so I expect this to hold, but it should be checked on a device along with how the longer text wraps in the layout.

The buttons keep their labels and their listeners, each still receiving the fragment and this dialog. I considered putting the amount into the add-money label, but that label comes from a resource, and a long figure might not fit on a button. Handing the amount on to the top-up screen would need a change to `AddMoneyClickListener`, so that can wait until someone wants it.

A test should pin the text of `subHeading1` for a few balances against a minimum of 500: 379.5 gives 120.50 to add, 499.99 and 499.999 both give 0.01, and a large gap shows grouping, for instance 1,500.00 for a balance of -1000. A NaN balance must still open the dialog with the plain wording. A balance of exactly 500 must open no low balance dialog at all, which guards the condition itself. Finally, the bold span should cover the "Amount to add" line and nothing else.

@@ -2,18 +2,23 @@
  * Runs the balance check before a saving plan is continued. The host activity's balance is
  * compared with the selected plan's minimum. A sufficient balance either continues the plan or
  * first shows a zakat declaration prompt. An insufficient balance opens a full-screen low balance
- * dialog whose two buttons get add-money and cancel listeners. The preference keys for the prompt
+ * dialog that lists the plan's minimum, the current balance and the amount to add, and whose two
+ * buttons get add-money and cancel listeners. The preference keys for the prompt
  * are built at runtime by decode, and the companion also holds dialog helpers that either finish
  * the host activity or open the saving plan activity, cancelling the dialog in both cases.
  */
 package com.ibm.jazzcashconsumer.view.savingplan.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
@@ -21,6 +26,11 @@
 import com.ibm.jazzcashconsumer.JazzCashApplication
 import com.techlogix.mobilinkcustomer.R
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.jvm.functions.Function0
 import o.getActivityResultRegistry
 import shared.AddMoneyClickListener
@@ -36,7 +46,8 @@
 import shared.SavingPlanActivity
 
 /**
- * Checks the user's balance against the plan's minimum balance before continuing with the plan.
+ * Checks the user's balance against the plan's minimum balance before continuing with the plan,
+ * and tells the user how much is missing when the balance falls short.
  */
 class SavingPlanReviewFragment4 internal constructor(private val fragment: SavingPlanReviewFragment) :
     Function0<Unit> {
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Continues with the plan when the balance is sufficient, otherwise shows the low balance dialog.
+     * Continues with the plan when the balance is sufficient, otherwise shows the low balance dialog
+     * with the amount the user has to add.
      */
     fun checkBalanceAndProceed() {
         // requireActivity throws when the fragment is detached, and the cast throws if the host is
@@ -59,7 +71,8 @@
         if (currentBalance != null) {
             val userBalance = currentBalance.toDouble()
             // A missing minBalance counts as 0, so any known balance passes; a balance of 500.0
-            // against a minimum of 500 continues, while 499.99 opens the low balance dialog.
+            // against a minimum of 500 continues, while 499.99 opens the low balance dialog, which
+            // then asks for 0.01. The dialog shows this same whole-number minimum.
             val minBalance =
                 SavingPlanReviewFragment.getViewModel(fragment).getSelectedPlan().minBalance?.toInt() ?: 0
             if (userBalance >= minBalance) {
@@ -126,47 +139,124 @@
                 }
                 SavingPlanReviewFragment.proceedWithPlan(fragment)
             } else {
-                // Builder options, including the low balance layout, are set before create(), and
-                // show() runs before any view is looked up.
-                val builder = getActivityResultRegistry.write(fragment.requireActivity(), R.style.full_screen_dialog)
-                builder.write.AudioAttributesCompatParcelizer = false
-                builder.write.addOnNewIntentListener = null
-                builder.write.addOnTrimMemoryListener = R.layout.dialog_layout_low_balance_ubp
-                builder.write.addOnMultiWindowModeChangedListener = false
-                val dialog = builder.create()
-
-                // Each lookup is cast to AppTextView, so an id missing from the layout throws
-                // instead of being skipped.
-                dialog.show()
-                (dialog.findViewById<AppTextView>(R.id.tv_fingerprint_message1) as AppTextView).text =
-                    fragment.getString(R.string.balance_too_low)
-                (dialog.findViewById<AppTextView>(R.id.subHeading1) as AppTextView).text =
-                    "You do not have the sufficient balance to subscribe for this plan. Please add money to your account."
-                (dialog.findViewById<AppTextView>(R.id.continueButton1) as AppTextView).text =
-                    fragment.getString(R.string.add_money)
-                (dialog.findViewById<AppTextView>(R.id.cancelButton1) as AppTextView).text =
-                    fragment.getString(R.string.cancel_transaction )
-
-
-                // Both listeners are given the fragment and this dialog.
-                ClickListenerBinder.setOnClickListener(dialog.findViewById<AppTextView>(R.id.continueButton1), AddMoneyClickListener(
-
-                    fragment,
-                    dialog
+                // The comparison above alone decides that the balance is too low; the shortfall
+                // only explains that decision, from the same two values.
+                showLowBalanceDialog(BalanceShortfall.of(userBalance, minBalance))
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen low balance dialog with its texts and buttons filled in. A null
+     * [shortfall] stands for a balance that cannot be put into figures; the message then asks for
+     * money without naming any amount.
+     */
+    private fun showLowBalanceDialog(shortfall: BalanceShortfall?) {
+        val dialog = createLowBalanceDialog()
+
+        // show() runs before any view is looked up.
+        dialog.show()
+        bindLowBalanceTexts(dialog, shortfall)
+        bindLowBalanceButtons(dialog)
+    }
+
+    /**
+     * Builds the low balance dialog without showing it.
+     */
+    private fun createLowBalanceDialog(): getActivityResultRegistry {
+        // Builder options, including the low balance layout, are set before create().
+        val builder = getActivityResultRegistry.write(fragment.requireActivity(), R.style.full_screen_dialog)
+        builder.write.AudioAttributesCompatParcelizer = false
+        builder.write.addOnNewIntentListener = null
+        builder.write.addOnTrimMemoryListener = R.layout.dialog_layout_low_balance_ubp
+        builder.write.addOnMultiWindowModeChangedListener = false
+        return builder.create()
+    }
+
+    /**
+     * Fills in the heading, the explanation with its amounts, and the two button labels.
+     */
+    private fun bindLowBalanceTexts(
+        dialog: getActivityResultRegistry,
+        shortfall: BalanceShortfall?
+    ) {
+        setDialogText(
+            dialog,
+            R.id.tv_fingerprint_message1,
+            fragment.getString(R.string.balance_too_low)
+        )
+        setDialogText(dialog, R.id.subHeading1, lowBalanceMessage(shortfall))
+        setDialogText(dialog, R.id.continueButton1, fragment.getString(R.string.add_money))
+        setDialogText(dialog, R.id.cancelButton1, fragment.getString(R.string.cancel_transaction))
+    }
+
+    /**
+     * Attaches the add-money and cancel listeners; both are given the fragment and this dialog.
+     */
+    private fun bindLowBalanceButtons(dialog: getActivityResultRegistry) {
+        ClickListenerBinder.setOnClickListener(
+            dialog.findViewById<AppTextView>(R.id.continueButton1),
+            AddMoneyClickListener(fragment, dialog)
+        )
+        ClickListenerBinder.setOnClickListener(
+            dialog.findViewById<AppTextView>(R.id.cancelButton1),
+            CancelClickListener(fragment, dialog)
+        )
+    }
+
+    private fun setDialogText(dialog: getActivityResultRegistry, viewId: Int, value: CharSequence) {
+        // The lookup is cast to AppTextView, so an id missing from the layout throws instead of
+        // being skipped.
+        (dialog.findViewById<AppTextView>(viewId) as AppTextView).text = value
+    }
+
+    /**
+     * The figures behind a refused plan, as the low balance dialog shows them. [missing] is taken
+     * from the rounded [balance], so the three amounts always add up on screen.
+     */
+    private class BalanceShortfall private constructor(
+        val minimum: BigDecimal,
+        val balance: BigDecimal
+    ) {
+        val missing: BigDecimal = minimum.subtract(balance)
+
+        companion object {
+            /**
+             * Expects [userBalance] to be below [minBalance]. Returns null when the balance is NaN
+             * or infinite, because BigDecimal cannot hold such a value.
+             */
+            fun of(userBalance: Double, minBalance: Int): BalanceShortfall? {
+                if (!userBalance.isFinite()) {
+                    return null
+                }
+                // Rounding the balance down keeps the amount to add large enough: 499.999 against
+                // 500 is shown as 499.99 with 0.01 to add, never as 500.00 with nothing to add.
+                // FLOOR does the same for a negative balance, where DOWN would round it up.
+                return BalanceShortfall(
+                    BigDecimal(minBalance),
+                    BigDecimal.valueOf(userBalance).setScale(2, RoundingMode.FLOOR)
                 )
-                )
-
-                ClickListenerBinder.setOnClickListener(dialog.findViewById<AppTextView>(R.id.cancelButton1), CancelClickListener(
-
-                    fragment,
-                    dialog
-                )
-                )
             }
         }
     }
 
     companion object {
+        /**
+         * Opening and closing sentences of the low balance message; the amounts go between them.
+         */
+        private const val LOW_BALANCE_REASON =
+            "You do not have the sufficient balance to subscribe for this plan."
+        private const val LOW_BALANCE_ADVICE = "Please add money to your account."
+
+        private const val MINIMUM_BALANCE_LABEL = "Minimum balance for this plan"
+        private const val CURRENT_BALANCE_LABEL = "Your current balance"
+        private const val AMOUNT_TO_ADD_LABEL = "Amount to add"
+
+        /**
+         * Always two decimals, so the amounts can be compared line by line.
+         */
+        private const val AMOUNT_PATTERN = "#,##0.00"
+
         /**
          * Read only by decode; offset plus length must stay within its 23 entries.
          */
@@ -287,6 +377,55 @@
             out[0] = String(cArr)
         }
 
+        /**
+         * Builds the explanation shown in the low balance dialog. Without a [shortfall] it is just
+         * the two fixed sentences.
+         */
+        private fun lowBalanceMessage(shortfall: BalanceShortfall?): CharSequence {
+            if (shortfall == null) {
+                return "$LOW_BALANCE_REASON $LOW_BALANCE_ADVICE"
+            }
+            val message = SpannableStringBuilder(LOW_BALANCE_REASON)
+            message.append("\n\n")
+            appendAmountLine(message, MINIMUM_BALANCE_LABEL, shortfall.minimum, false)
+            appendAmountLine(message, CURRENT_BALANCE_LABEL, shortfall.balance, false)
+            // Only the amount the user has to act on is emphasised.
+            appendAmountLine(message, AMOUNT_TO_ADD_LABEL, shortfall.missing, true)
+            message.append("\n")
+            message.append(LOW_BALANCE_ADVICE)
+            return message
+        }
+
+        /**
+         * Appends one "label: amount" line to [message], in bold when [emphasised] is true.
+         */
+        private fun appendAmountLine(
+            message: SpannableStringBuilder,
+            label: String,
+            amount: BigDecimal,
+            emphasised: Boolean
+        ) {
+            val start = message.length
+            message.append(label)
+            message.append(": ")
+            message.append(formatAmount(amount))
+            if (emphasised) {
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            message.append("\n")
+        }
+
+        private fun formatAmount(amount: BigDecimal): String {
+            // The surrounding sentences are fixed English text, so the digits and separators
+            // follow English too instead of the device locale.
+            return DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.ENGLISH)).format(amount)
+        }
+
         private fun finishActivityAndCancel(
             savingPlanReviewFragment: SavingPlanReviewFragment,
             dialog: getActivityResultRegistry
